Dragging the live room content does a lot of avoidable work on the UI thread. Every touch event is turned into text and written to the error log, protected areas are tested even for events whose answer is ignored, and a plain tap still pays for a velocity calculation. The slide animation also draws frames that change nothing, including a full run when the content is already where it should go. Make touch handling and the slide as cheap as possible. Swipe decisions, resting positions and listener callbacks must stay the same; the debug log output from this view can go.

The hot path here is everything that runs once per motion event or once per animation frame. While a finger is down, `onTouchEvent` is called for each batch of moves, and during a slide `computeScroll` is called for each drawn frame. Both run on the UI thread, in the same time budget as the rest of the room's drawing. So I look for work in those two places whose result is either thrown away or already known, and I leave the gesture rules alone.

The most obvious waste is logging. The first statement of `onTouchEvent` calls `ev.toString()` and concatenates the result before anything else is decided, even when `canClear` is false and the method returns at once. `inTouchView` builds another string with its answer on every call that gets past the `mIsUnionLive` return, and a third message is written when a down or move in a protected area is declined. All of them go out at error level, so they are not confined to debugging sessions by their priority. They are tracing output, and nothing in the method depends on them.

I consider putting the messages behind a switch instead of dropping them. That keeps a branch and some dead text in a method that should be short, and the messages say little: a raw event dump, a boolean and a fixed phrase. Anyone debugging a gesture can set a breakpoint or add a temporary trace. With all three calls gone, the `Log` import has no remaining user, so it goes too. The one visible effect is that these messages no longer appear in logcat, which the request accepts.

Next is the order of the protected-area check in `onTouchEvent`. At present it evaluates `inTouchView(ev) || isPassThrough(ev)` first and only then asks whether the action is down or move. For an up or cancel the answer is computed and ignored. Asking about the action first gives the same outcome: down and move inside a protected area still return false, and up and cancel still fall through so that a drag can finish. Reading the action once into a local also keeps the condition readable.

Inside `inTouchView`, the present code carries a `ret` flag through several nested checks and fetches `VCallAudienceView.getInstance()` up to three times for one point. Every check is a containment test joined by a logical or, so I can return as soon as one succeeds and hold the instance in a local. The union live case keeps its meaning: when `mIsUnionLive` is set, only `rect0` and `rect1` count, so after those two miss the answer is false and nothing else is consulted.

I also move the `rectSmallMask` test ahead of the video-call view. It is a field read and at most one containment test, whereas the other branch has to ask a separate object for its state and its rectangles. Because the checks are only or-ed together, their order cannot change the boolean. It would matter only if `isShowing` or the two rect getters had side effects, which their names make unlikely, though a quick look at that class is still worthwhile. The mask can be null, since callers pass null to clear it, so that guard has to stay.

On release, `computeCurrentVelocity` and the pointer velocity lookup run for every up and cancel that arrives while `canClear` is true, although the value is used to judge a drag. A tap, or a vertical movement that never sets `isMove`, pays for a calculation nobody reads. I move both steps inside `if (isMove)`. The tracker is obtained before the switch whenever it is null, so it is available there, and an actual drag gets the same number from the same samples, still capped at `mMaxVelocity`.

I do not try to skip feeding the tracker until a drag has begun. It is tempting, because `addMovement` runs for every event that is not declined, but the early samples would be lost, and a short fast flick could then be measured differently on release. That could turn a clear into a restore. The saving is small and the risk falls on exactly the behaviour that has to stay fixed, so collecting samples remains as it is.

The slide has two kinds of wasted frames. First, `computeScroll` posts another invalidate whenever `computeScrollOffset` returns true, and that method also returns true on the step where the `Scroller` arrives and marks itself finished. The next frame then exists only to discover that there is nothing to do. Checking `isFinished()` after applying the step avoids it. The final position is still applied by `scrollTo` on that last step, and `scrollTo` asks for a redraw by itself whenever the position changes.

Second, `doViewFlipper` starts an animation even when there is no distance to cover. The player fragment calls it directly with both true and false, so a restore request can probably arrive while the content is already at rest. With `getScrollX()` at 0, `doViewFlipper(false)` currently calls `startScroll(0, 0, 0, 0)` and invalidates, and the default 250 ms duration keeps frames coming, around 15 at 60 Hz, all at position 0. With the distance computed first, it is 0 and no frame is requested.

For a real move the numbers are unchanged. With `contentWidth` 1080 and scroll -500, clearing gives a distance of -580 and ends at -1080, and restoring gives 500 and ends at 0, before and after. In the zero case I cannot simply return, because an earlier animation may still be heading for the other end, and today a new `startScroll` replaces it. `abortAnimation()` covers that: it marks the scroller finished, and `computeScroll` then applies nothing, so the content stays put. The listener block below must still run, so `onScrollEnd` keeps arriving.

A test should pin the outcomes, not the timing. A down or move in `rect0` is declined while an up there is still accepted; the small mask counts only when `mIsUnionLive` is off; a tap leaves the scroll position alone; a drag whose last step went right, released past a third of the width, still clears. For the slide, calling `doViewFlipper(false)` at 0 should leave `mScroller` finished and still notify the listener, and calling it just after a clear has started, with the scroll still 0, should leave the content at 0.

@@ -16,7 +16,6 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
-import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
@@ -126,26 +125,28 @@
     private boolean inTouchView(MotionEvent ev) {
         int x = (int) ev.getX();
         int y = (int) ev.getY();
-        boolean ret = rect0.contains(x, y) || rect1.contains(x, y);
-        if (mIsUnionLive)
-            return ret;
+        // Runs for every touch event: cheapest checks first, returning on the first hit.
+        if (rect0.contains(x, y) || rect1.contains(x, y)) {
+            return true;
+        }
+        if (mIsUnionLive) {
+            return false;
+        }
+        if (rectSmallMask != null && rectSmallMask.contains(x, y)) {
+            return true;
+        }
         // Video-call touch areas are checked only while that view is showing, and either rect may
         // be null.
-        if (!ret && VCallAudienceView.getInstance().isShowing()) {
-            Rect rect = VCallAudienceView.getInstance().getFirstTouchRect();
-            ret = (rect != null && rect.contains(x, y));
-            if (!ret) {
-                rect = VCallAudienceView.getInstance().getSecondTouchRect();
-                ret = (rect != null && rect.contains(x, y));
-            }
-        }
-        if (!ret) {
-            if (rectSmallMask != null) {
-                ret = rectSmallMask.contains(x, y);
-            }
-        }
-        Log.e(TAG, "ret : " + ret);
-        return ret;
+        VCallAudienceView audienceView = VCallAudienceView.getInstance();
+        if (!audienceView.isShowing()) {
+            return false;
+        }
+        Rect rect = audienceView.getFirstTouchRect();
+        if (rect != null && rect.contains(x, y)) {
+            return true;
+        }
+        rect = audienceView.getSecondTouchRect();
+        return rect != null && rect.contains(x, y);
     }
 
     private boolean isPassThrough(MotionEvent ev) {
@@ -225,18 +226,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        Log.e("live room test", "scroll " + "onTouchEvent : " + ev.toString());
         // Returning false leaves the events to the parent.
         if (!canClear) {
             return false;
         }
         // Down and move events in protected areas are declined, while up and cancel still run so a
-        // drag in progress can finish.
-        if ((inTouchView(ev) || isPassThrough(ev))) {
-            if (ev.getAction() == MotionEvent.ACTION_DOWN || ev.getAction() == MotionEvent.ACTION_MOVE) {
-                Log.e("jdoe", "return false;");
-                return false;
-            }
+        // drag in progress can finish; the areas are not tested for those.
+        final int action = ev.getAction();
+        if ((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE)
+                && (inTouchView(ev) || isPassThrough(ev))) {
+            return false;
         }
         float x = ev.getX();
         float y = ev.getY();
@@ -291,13 +290,14 @@
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
-                final VelocityTracker velocityTracker = mVelocityTracker;
-                // Velocity in pixels per second, capped at the maximum fling velocity.
-                velocityTracker.computeCurrentVelocity(1000, mMaxVelocity);
-
-                int initialVelocity = (int) (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? velocityTracker.getXVelocity(mActivePointerId) : VelocityTrackerCompat.getXVelocity(velocityTracker, mActivePointerId));
-
+                // Only a drag needs the velocity, so taps skip the calculation.
                 if (isMove) {
+                    final VelocityTracker velocityTracker = mVelocityTracker;
+                    // Velocity in pixels per second, capped at the maximum fling velocity.
+                    velocityTracker.computeCurrentVelocity(1000, mMaxVelocity);
+
+                    int initialVelocity = (int) (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? velocityTracker.getXVelocity(mActivePointerId) : VelocityTrackerCompat.getXVelocity(velocityTracker, mActivePointerId));
+
                     if (!isRight) {
                         // After a leftward step, a fast fling or content more than two thirds
                         // visible restores it; otherwise it clears. With width 1080, scrollX -500
@@ -350,16 +350,18 @@
     }
 
     public void doViewFlipper(final boolean isClear) {
-        if (isClear) {
-            // Clearing animates scrollX to -contentWidth, placing the content one full width to
-            // the right; restoring adds |scrollX|, ending at 0 because scrollX is kept at or below
-            // 0.
-            mScroller.startScroll(getScrollX(), 0, (int) -(contentWidth + getScrollX()), 0);
+        // Clearing animates scrollX to -contentWidth, placing the content one full width to the
+        // right; restoring adds |scrollX|, ending at 0 because scrollX is kept at or below 0.
+        final int startX = getScrollX();
+        final int distance = isClear ? (int) -(contentWidth + startX) : Math.abs(startX);
+        if (distance == 0) {
+            // Already in place: stop any animation still heading elsewhere and draw no frames.
+            mScroller.abortAnimation();
         } else {
-            mScroller.startScroll(getScrollX(), 0, Math.abs(getScrollX()), 0);
-        }
-        // Starts the frame loop that computeScroll continues.
-        invalidate();
+            mScroller.startScroll(startX, 0, distance, 0);
+            // Starts the frame loop that computeScroll continues.
+            invalidate();
+        }
 
         if (scrollListener != null) {
             // onScrollEnd receives !isClear, so true when the content was restored, a fixed 1000
@@ -376,11 +378,13 @@
 
     @Override
     public void computeScroll() {
-        // Applies each animation step; postInvalidate schedules the next frame until the Scroller
-        // reports it has finished.
+        // Applies each animation step; postInvalidate schedules the next frame only while the
+        // Scroller is still running, so none follows the step that reaches the end.
         if (mScroller.computeScrollOffset()) {
             scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
-            postInvalidate();
+            if (!mScroller.isFinished()) {
+                postInvalidate();
+            }
         }
     }
 
